The phone-verification screen does the same work over and over on paths that run all the time. Every keystroke in the phone field re-disables or re-enables and repaints the send button, even when the length has not crossed the 11-character gate. The code field's watcher does the same for the verify button. Each second of the SMS countdown fetches the same suffix string and re-applies the same three colours to the send button. Only a change of state, or the new countdown number, should touch the buttons. What the user sees, and when the buttons enable, must stay as it is today.

Both text watchers run on every edit of their field. In the phone watcher, a length below `PHONE_LENGTH` calls `setEnableFalse(mBtnObtain)` whenever the label lacks "s". That is a `setEnabled(false)`, a resource colour lookup and a background set. A length of `PHONE_LENGTH` or more makes four setter calls, three of them with their own `getResources().getColor` lookups. The code watcher does the same with `setEnableFalse(mtvRegisterVerify)` or an enable plus a green background. Typing a number one digit at a time therefore restyles the send button on every one of the eleven keystrokes, although only the eleventh changes anything. Deleting and retyping, or a paste that fires several edits, repeats that work.

The countdown handler does the same kind of repeated work. Each tick with `mCountDown > 0` calls `context.getString(R.string.resend_peroid_nofity)`, three colour lookups and three setters on `mBtnObtain`, and only the number in the label differs from the tick before. Across the sixty visible ticks, that is sixty string lookups and one hundred eighty colour lookups and sets, when one pass is enough.

For the verify button, the simplest test is whether it is enabled. In this file only the code watcher and `initComponent` touch `mtvRegisterVerify`. A disabled verify button has therefore always come through `setEnableFalse`, and an enabled one through the watcher's green branch. If `reached == mtvRegisterVerify.isEnabled()`, the button already shows the wanted look, and the watcher can return. This needs no new state, and nothing changes for the user.

The send button is harder, and `isEnabled()` is not enough there. `initComponent` may enable it with only `setEnabled(true)`, and the countdown end gives it a white border instead of the watcher's light-gray one. The original watcher would restyle the button on the next keystroke in those cases, and I must keep that. So I record the gate state the watcher last applied in a nullable `mTelLengthReached`. The watcher restyles only when the state it computes differs from that value, or when the value is null. A keystroke skipped because the label contains "s" records nothing, so the next keystroke looks at it again.

Every other path that changes the send button must clear the record to null, so that the next keystroke behaves as it does today. `initComponent` needs this. Its `mEtTel.setText` fires the watcher and records a state, and then the `isMobileNumber` check may override that state. An example is a stored 11-character value that fails `isMobileNumber`: the watcher enables the button and `setEnableFalse` disables it again. Without a reset, the next keystroke would find "reached" already recorded and leave the button disabled, where today it re-enables it. The countdown's else branch needs the reset for the same reason, since it re-enables the button with its own border. `refreshSendSmsCaptcha` does not need a reset of its own, because every countdown ends in that else branch. During the countdown the label probably contains "s" from the resend suffix, so the watcher leaves the button alone there anyway.

For the countdown, I apply the styling and fetch the suffix once per countdown, on the first tick, and let later ticks only set the text. A flag in `CountDownHandler` records whether that first pass has happened, and `setmCountDown` clears it. I keep the styling in the handler and do not move it to `refreshSendSmsCaptcha`. Between `sendEmptyMessage` and the first tick the label is still the old one without "s", so the phone watcher can still restyle the button in that window. Today the first tick overrides such a restyle, and keeping the first-tick pass keeps that. A second `refreshSendSmsCaptcha` call during a countdown would reset the flag and restyle, which also matches today.

One example: a user types the digits of a phone number into an empty field. Today the first ten keystrokes each run `setEnableFalse(mBtnObtain)` (three calls each) and the eleventh runs the four-call enable. With the new lines, the first keystroke applies the disabled look, because the record is null after `initComponent`. Keystrokes two to ten each return after one length comparison, and the eleventh flips the record to true and applies the enable once. A twelfth keystroke that shows 12 characters returns at once. Today it repaints the button red again, with no visible difference.

A second example: with a countdown from `COUNT_NUM` of 60, the first tick fetches the suffix, applies font_gray text, font_gray border and btn_white_focus background, and shows 59. Ticks showing 58 down to 0 only call `setText`, and the tick after that takes the else branch as before. The label texts and the total of 61 messages do not change.

Some edge cases differ slightly, but not in a way the user can see. If the user deletes characters during a countdown, the recorded state is stale, but the else branch resets it. The first keystroke after the countdown then behaves exactly as today, including replacing the white border with light gray. The null check uses boxed `Boolean` against a `boolean`, which unboxes safely because null is tested first.

A test should drive the phone field from empty to 11 characters and back to 10. It should assert that the send button is disabled at 10, enabled at 11 and disabled again at 10. It should also check that a stored account of 11 characters that fails `isMobileNumber` leaves the button disabled until one more keystroke re-enables it, as it does today. For the code field, a test should type six characters and delete one, and assert that the button is enabled and then disabled. For the handler, a test should check that the label after several ticks still reads "倒计时" plus the number and the suffix, and that the button is enabled again after the final tick.

@@ -66,6 +66,13 @@
     private CountDownHandler mHandler;
 
     /**
+     * Gate state the phone watcher last applied to the send button: true at PHONE_LENGTH or more
+     * characters, false below, null when another path has changed the button since then, which
+     * makes the next keystroke apply its state again.
+     */
+    private Boolean mTelLengthReached;
+
+    /**
      * Only a length gate for the watcher: 10 characters keeps sending disabled and 11 enables it.
      * The real format check is ValidateUtils.checkPhoneNumber on click.
      */
@@ -108,20 +115,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches leave the button alone while its label contains "s". So the
-                // current label, and not only the field length, decides whether typing can change
-                // the button.
-                if (mEtTel.getText().length() < PHONE_LENGTH) {
-                    if (!mBtnObtain.getmText().contains("s")) {
-                        setEnableFalse(mBtnObtain);
-                    }
+                // Restyles the button only when the length crosses the gate, or when another
+                // path has cleared mTelLengthReached, not on every keystroke. Both directions
+                // still leave the button alone while its label contains "s". So the current
+                // label, and not only the field length, decides whether typing can change the
+                // button. A keystroke skipped for the label is not recorded.
+                boolean reached = mEtTel.getText().length() >= PHONE_LENGTH;
+                if (mTelLengthReached != null && mTelLengthReached == reached) {
+                    return;
+                }
+                if (mBtnObtain.getmText().contains("s")) {
+                    return;
+                }
+                mTelLengthReached = reached;
+                if (!reached) {
+                    setEnableFalse(mBtnObtain);
                 } else {
-                    if (!mBtnObtain.getmText().contains("s")) {
-                        mBtnObtain.setEnabled(true);
-                        mBtnObtain.setBackgroundColor(getResources().getColor(R.color.btn_red_default));
-                        mBtnObtain.setTextColor(getResources().getColor(R.color.white));
-                        mBtnObtain.setBorderColor(getResources().getColor(R.color.font_light_gray));
-                    }
+                    mBtnObtain.setEnabled(true);
+                    mBtnObtain.setBackgroundColor(getResources().getColor(R.color.btn_red_default));
+                    mBtnObtain.setTextColor(getResources().getColor(R.color.white));
+                    mBtnObtain.setBorderColor(getResources().getColor(R.color.font_light_gray));
                 }
             }
         });
@@ -140,8 +153,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Five characters keep the verify button gray; a sixth enables it and turns it
-                // green.
-                if (mEtCode.getText().length() < SMS_CODE_LENGTH) {
+                // green. Only this watcher and initComponent touch the verify button, so its
+                // enabled state already shows which look it has, and a keystroke that does not
+                // cross the gate returns without restyling.
+                boolean reached = mEtCode.getText().length() >= SMS_CODE_LENGTH;
+                if (reached == mtvRegisterVerify.isEnabled()) {
+                    return;
+                }
+                if (!reached) {
                     setEnableFalse(mtvRegisterVerify);
                 } else {
                     mtvRegisterVerify.setEnabled(true);
@@ -205,6 +224,10 @@
             mBtnObtain.setEnabled(true);
         }
 
+        // The setText above already ran the phone watcher, and the check may have overridden
+        // its result, so the next keystroke must apply its state again.
+        mTelLengthReached = null;
+
         setEnableFalse(mtvRegisterVerify);
         appendLawAndAgreement();
     }
@@ -348,6 +371,9 @@
         public static final int MSG_COUNT_DOWN_FLAG = 0x01;
         private int mCountDown;
         private Context context;
+        /** Whether this countdown's first tick has already styled the button and read the suffix. */
+        private boolean mStyled;
+        private String mLabelSuffix;
 
         public CountDownHandler(Context context) {
             this.context = context;
@@ -355,6 +381,7 @@
 
         public void setmCountDown(int mCountDown) {
             this.mCountDown = mCountDown;
+            mStyled = false;
         }
 
         @Override
@@ -367,15 +394,23 @@
                     // messages in total, about 60 seconds.
                     if (mCountDown > 0) {
                         mCountDown -= 1;
-                        mBtnObtain.setText("倒计时" + Integer.toString(mCountDown) + context.getString(R.string.resend_peroid_nofity));
-                        mBtnObtain.setTextColor(context.getResources().getColor(R.color.font_gray));
-                        mBtnObtain.setBorderColor(getResources().getColor(R.color.font_gray));
-                        mBtnObtain.setBackgroundColor(getResources().getColor(R.color.btn_white_focus));
+                        // Only the number changes between ticks, so the colors and the suffix
+                        // are applied once, on the first tick of each countdown.
+                        if (!mStyled) {
+                            mLabelSuffix = context.getString(R.string.resend_peroid_nofity);
+                            mBtnObtain.setTextColor(context.getResources().getColor(R.color.font_gray));
+                            mBtnObtain.setBorderColor(getResources().getColor(R.color.font_gray));
+                            mBtnObtain.setBackgroundColor(getResources().getColor(R.color.btn_white_focus));
+                            mStyled = true;
+                        }
+                        mBtnObtain.setText("倒计时" + Integer.toString(mCountDown) + mLabelSuffix);
                         sendEmptyMessageDelayed(CountDownHandler.MSG_COUNT_DOWN_FLAG, 1000);
                     } else {
                         // Restores the button to its enabled state with the R.string.verify label,
-                        // red background, white text and white border.
+                        // red background, white text and white border. The phone watcher must
+                        // apply its state again on the next keystroke.
                         mBtnObtain.setEnabled(true);
+                        mTelLengthReached = null;
                         mBtnObtain.setText(context.getString(R.string.verify));
                         mBtnObtain.setBackgroundColor(context.getResources().getColor(R.color.btn_red_default));
                         mBtnObtain.setTextColor(context.getResources().getColor(R.color.white));
